Ghost makes the caster invisible, but any creature already chasing the caster keeps its target and goes on attacking. This makes the spell weak as an escape: you vanish, yet the zombie beside you carries on hitting you. When Ghost is cast, creatures near the caster that are hunting them should lose track of them. Angry neutral creatures such as wolves or endermen should calm down. The spell description should say so, so players know the spell can break pursuit. Creatures farther away and creatures targeting someone else are left alone.

On the server, onCast adds the GHOST effect and vanilla invisibility to the caster, both lasting GHOST_DURATION ticks. It then sends a burst of cloud particles through the ServerLevel, and after that super.onCast() runs on both sides. Nothing in that path touches the creatures around the caster. Invisibility in vanilla mostly shrinks the range at which a mob notices a new target. A mob that already holds the caster as its target probably keeps it, because the usual target goals check follow distance when deciding whether to keep a target, not visibility. So the moment the spell is most likely to be cast, while being chased, is the moment it does least.

The feature is simple. As part of the server-side cast, find the mobs near the caster whose current target is the caster, and make them drop that target. The spell already creates its effects and particles on the server only, inside the !level.isClientSide block and next to the ServerLevel particle burst. The new step belongs there as well. Changing targets on the client would do nothing useful and could desync.

To find the mobs I use level.getEntitiesOfClass with Mob.class. The search area is the caster's bounding box inflated by a new radius constant of 16 blocks, and the filter keeps only mobs whose getTarget() is the caster. Two other approaches exist. One is to clear every nearby mob's target. That would also stop a skeleton shooting at another player or a wolf guarding its owner, which is too broad for a self-cast spell. The other is to hook the GHOST effect's tick. That would keep stripping targets for the whole duration, which is a different and stronger spell. A single clear at cast time matches the single particle burst and the single pair of effects the cast already applies.

Neutral mobs need extra care. Wolves, endermen, bees and similar mobs carry persistent anger, and setTarget(null) alone lets them take the caster back as a target on their next tick. For any mob that implements NeutralMob I call stopBeingAngry(). That clears the anger timer and the remembered attacker, and it sets the target to null itself. Every other mob just gets setTarget(null). This needs new imports for Mob, NeutralMob and AABB. All three come from the Minecraft classes the file already builds on.

There are edge cases. The search area is a box, not a sphere, so a mob sitting diagonally near a corner can be a little more than 16 blocks away and still be affected. I accept that, because it keeps the check cheap and easy to predict. Brain-driven mobs such as piglins or wardens keep attack targets in their memories, and clearing the goal target may not fully calm them. They will probably pick the caster up again if the caster hits them. Any mob does that anyway once hurt, since hurt-by-target goals still react. Casting while no mob is hunting the caster gives an empty list, and nothing changes.

Two examples show the difference. Take a zombie 10 blocks from the caster with the caster as its target. Today, after the cast, its target is still the caster and it keeps walking in. With the change, its target is null when onCast returns, and it has to find the now-invisible caster again. Take a second zombie 20 blocks away on the same axis. It lies outside the box inflated by 16, so it keeps its target both today and after the change. A zombie 10 blocks away that targets a villager keeps the villager.

The description list gains a second line saying that nearby creatures hunting the caster lose track of them. Any tooltip built from getDescription will therefore show one extra line. The comment above the server block claims only effects and particles are created there, so I extend it to mention the target clearing. The registry keeps constructing new Ghost(3) exactly as now, and the name, sound, cost and cooldown stay as they are.

A test should pin down several things. It should spawn one mob targeting the caster inside the radius and one outside, then cast, and assert that only the first loses its target. It should check that an angry wolf stops being angry. It should check that a mob targeting another entity keeps that target. It should also check that a cast on the client side leaves targets untouched.

@@ -12,14 +12,19 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Self-cast spell pairing the registered GHOST effect with invisibility for the same duration.
  */
 public class Ghost extends Spell {
     private static final int GHOST_DURATION = 200; // 10 seconds in ticks (1 seconds = 20 ticks)
+    // Blocks around the caster's bounding box in which hunting mobs lose their target on cast
+    private static final double TARGET_CLEAR_RADIUS = 16.0;
 
     public Ghost(int identifier) {
         super(identifier, "ghost");
@@ -34,6 +39,7 @@
     public List<String> getDescription() {
         List<String> desc = new ArrayList<>();
         desc.add("Makes your character 20% faster and ignore unity collision for 10 seconds.");
+        desc.add("Nearby creatures hunting you lose track of you when cast.");
         return desc;
     }
 
@@ -72,9 +78,9 @@
         Player player = this.getCaster();
         Level level = player.level();
 
-        // Effects and particles are created only on the server, while the base cast below runs on
-        // both sides. Both effects use GHOST_DURATION so they end together. Invisibility is built
-        // with its particles hidden but its icon shown.
+        // Effects, particles and target clearing happen only on the server, while the base cast
+        // below runs on both sides. Both effects use GHOST_DURATION so they end together.
+        // Invisibility is built with its particles hidden but its icon shown.
         if (!level.isClientSide) {
             // Apply Ghost effect
             player.addEffect(new MobEffectInstance(MobEffectRegistry.GHOST.asHolder(), GHOST_DURATION, 0, false, true, true));
@@ -92,8 +98,28 @@
                         15, 0.5, 0.5, 0.5, 0.05
                 );
             }
+
+            // Creatures already chasing the caster lose track of them
+            clearHuntingTargets(player, level);
         }
 
         super.onCast();
     }
+
+    /**
+     * Makes mobs near the caster that currently target them drop that target. Neutral mobs also
+     * forget their anger so they do not immediately take the caster back as a target.
+     */
+    private static void clearHuntingTargets(Player player, Level level) {
+        AABB area = player.getBoundingBox().inflate(TARGET_CLEAR_RADIUS);
+        List<Mob> hunters = level.getEntitiesOfClass(Mob.class, area, mob -> mob.getTarget() == player);
+
+        for (Mob mob : hunters) {
+            if (mob instanceof NeutralMob neutralMob) {
+                neutralMob.stopBeingAngry();
+            } else {
+                mob.setTarget(null);
+            }
+        }
+    }
 }
